A pending one-shot task cannot be pushed back or superseded: scheduling its key again is refused until the first run is done. Callers should be able to ask that the new request take the place of the recorded one, while ordinary scheduling keeps refusing duplicates. An older run that finishes late must also never drop the key of a newer task, whichever way that task was scheduled.

scheduleOnceWithDelay returns false as soon as getFuture finds anything recorded for the task's key. That suits work that should be queued only once, but not work that should be postponed or carry fresher state. The only way round it is to cancel first and schedule second, as two separate calls. ReportManager already cancels the fixed keys "100886" to "100889" itself, so replacing by key is probably not a foreign need here.

Cancelling and scheduling separately also runs into a flaw in afterRun, which removes whatever future sits under the key without checking that it belongs to the run that just ended. Suppose task A with key "x" is running, its key is cancelled, and task B is scheduled under "x" with a delay of 30. When A finishes, its afterRun removes B's entry. B still fires, but a third request for "x" is accepted as if nothing were pending, and B can no longer be found by key. Replacement would hit this whenever the old task is mid-run, so the cleanup has to be fixed along with it.

I add a three-argument scheduleOnceWithDelay with a replace flag, and the two-argument form delegates with false, so existing callers such as DbTaskManager and ReportManager keep their refusal. Each wrapper gets a one-element array holding its own future, filled under the lock, and afterRun removes the key only if the map still holds that same future. Comparing futures rather than KeyedTask objects matters because a caller may submit the same task object twice. Having the new form simply call cancel beforehand would be shorter, but it would leave a gap in which another thread could claim the key. Here put swaps the entry in one step and hands back the previous future, which is cancelled once the lock is released. If the executor rejects the new task, the old entry also stays intact.

With "x" pending and 20 seconds left, a request with a delay of 30 returns false today, and the old task fires after 20. With replace true it returns true, the old future is cancelled, and only the new task runs, after 30. With replace false the answer is still false. Cancellation does not interrupt, so a run that has already started, or starts just before cancel reaches it, finishes normally. A task may even replace itself from inside its own run, and the new entry survives. The flag acts on any future recorded under the key, so it would displace a periodic task as well, and the method comment says so.

A test should pin down the refusal without the flag, that a replaced pending task never runs, and that replacing with nothing recorded behaves like a plain schedule. The most valuable case holds the old task on a latch, replaces it with a delayed one, releases the latch, and checks that the new future is still recorded after the old run ends. The class comment says a recorded key is always refused, so that sentence needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on one single-threaded scheduled executor, shared through a lazily created
  * singleton. Keyed tasks record their future in a map under a shared lock, and a key that already
- * has a recorded future is refused. One-shot tasks drop their key after running, while periodic
+ * has a recorded future is refused, unless a one-shot task is scheduled with the option to replace
+ * it. One-shot tasks drop their key after running, while periodic
  * ones stay recorded until cancel removes them. Unless started as immediate, periodic tasks save
  * their last run time in SharedPreferences, so a later start waits out whatever remains of the
  * period.
@@ -113,15 +114,30 @@
     }
 
     public boolean scheduleOnceWithDelay(KeyedTask task, int delaySeconds) {
-        // Refuses a null task or a key that already has a recorded future, returning false.
-        if (task == null || getFuture(task) != null) {
+        return scheduleOnceWithDelay(task, delaySeconds, false);
+    }
+
+    /**
+     * With replace true, the new task takes over the key and any future recorded under it, one-shot
+     * or periodic, is cancelled without interrupting a run already in progress.
+     */
+    public boolean scheduleOnceWithDelay(KeyedTask task, int delaySeconds, boolean replace) {
+        // Refuses a null task or, unless replacing, a key that already has a recorded future,
+        // returning false.
+        if (task == null || (!replace && getFuture(task) != null)) {
             return false;
         }
+        // Holds the future of this very task; written and read only under the lock.
+        final ScheduledFuture[] own = new ScheduledFuture[1];
         WrappedTask wrappedTask = new WrappedTask(task) {
             @Override
             public void afterRun() {
                 synchronized (TaskScheduler.this.lock) {
-                    TaskScheduler.this.futures.remove(super.task.getKey());
+                    String key = super.task.getKey();
+                    // The key may belong to a newer task by now, which must stay recorded.
+                    if (TaskScheduler.this.futures.get(key) == own[0]) {
+                        TaskScheduler.this.futures.remove(key);
+                    }
                 }
             }
 
@@ -137,9 +153,13 @@
         };
         // Scheduling and recording happen under the lock that afterRun also takes. A zero-delay
         // task that finishes at once therefore cannot remove its key before it has been put.
+        ScheduledFuture previous;
         synchronized (this.lock) {
-            ScheduledFuture future = this.executor.schedule(wrappedTask, (long) delaySeconds, TimeUnit.SECONDS);
-            this.futures.put(task.getKey(), future);
+            own[0] = this.executor.schedule(wrappedTask, (long) delaySeconds, TimeUnit.SECONDS);
+            previous = this.futures.put(task.getKey(), own[0]);
+        }
+        if (replace && previous != null) {
+            previous.cancel(false);
         }
         return true;
     }
